The complaint detail timeline attaches the wrong times to its entries. On a finished complaint the "处理中" entry only gets a time when the server returns exactly one record, so the usual reply of a submission, a processing and a completion record leaves it blank. On an unfinished complaint the "提出咨询" entry never gets a time. A complaint still at status 0 shows the submission time next to "处理中" instead. Each entry should show the time of the record that belongs to its own step, whether or not the complaint is finished.

The detail screen builds its timeline by hand. In the finished branch, `finnishConsultDetailItemHandlerTimeJson` creates three entries: submission, processing and completed. In the unfinished branch, `noFinnishConsultDetailItemHandlerTimeJson` creates two: submission and processing. Each entry starts with an empty handle time and then borrows a time from the records in `jsonList`. The rules for borrowing differ between the two builders, and several of them are wrong.

In the finished builder the submission entry takes the time of the last record whose `comp_status` is "0". That is sensible. The processing entry, though, only gets a time under `if (1 == size)`, and then it takes `jsonList.get(0)` whatever that record's status is. The completed entry takes the last record whose status equals the overall `comp_status`. The result is that a normal history of three records leaves the processing entry blank. A single record, which could be the completion record, gets copied into both the processing and the completed entries.

In the unfinished builder the submission entry is never filled, even when a "0" record is present. The processing entry takes the record whose status equals the overall status. When the overall status is "0", which means the complaint has only just been submitted, that record is the submission record, so its time appears next to "处理中".

There is also a robustness gap in the first loop of the finished builder. It calls `getComp_status().equals("0")` on each record, so a record without a status throws a NullPointerException and the whole screen fails. The other loops compare with `json.getComp_status().equals(...)`, which simply returns false for a null record status. So the same bad record crashes one branch and is ignored in the other.

I want one rule per step that both builders share. Status 0 marks the submission. Statuses from 1 up to one below the completed threshold mark processing. The completed entry uses the record whose status equals the overall status, which the finished builder already does. Each entry takes the time of the last record matching its rule, and stays empty when nothing matches. "Last" keeps the existing behaviour of the loops, none of which stop at the first match.

To avoid writing four nearly identical loops, I'll add a private `findHandleTime(jsonList, minStatus, maxStatus)`. It walks the list and returns the handle time of the last record whose numeric status falls within the inclusive range, or "" when none does. A small `parseStatus` turns a record's status string into an int and returns -1 for null or non-numeric values. Since every range I ask for starts at 0 or above, such records can never match, and they are skipped instead of crashing.

Matching numerically instead of by string equality is a small shift: a record status of "03" would now match an overall "3". That seems harmless and is more in keeping with `processDetailData`, which already treats `comp_status` as a number through `Integer.valueOf`.

I considered keeping the size-based check for the processing entry and just widening it, for example to "size is 2 or 3". Any count-based rule falls apart as soon as the server returns an extra or missing record. The status of each record is the only thing that actually says which step it belongs to. I also considered having the processing entry in the unfinished branch keep matching the overall status but skip status 0. Using the same 1-to-2 range as the finished branch is simpler. It gives the same result whenever the overall status is 1 or 2, the records arrive in ascending order and the last of them has the overall status, and the two builders then agree.

The threshold 3 now appears in the branch test in `processDetailData` and in the processing range. I'll give it a name, `CONSULT_FINISHED_STATUS`, and use it in both places so that the range upper bound `CONSULT_FINISHED_STATUS - 1` clearly derives from the same value. The `comp_status >= 3` test in `updateUI` governs reply visibility rather than timeline times, so I'll leave it alone. The builders' signatures stay the same. In the finished builder the completed entry reparses `json.getComp_status()` through `parseStatus`. That cannot fail there, because `processDetailData` has already parsed the same string successfully before calling the builder.

Example one: a finished complaint with records "0" at t0, "1" at t1 and "3" at t3, and an overall status of "3". Today the submission entry gets t0, the processing entry stays empty because size is 3, and the completed entry gets t3. With the new rules the three entries get t0, t1 and t3. `updateUI` still walks `datas` backwards, so the list shows completed t3, processing t1, then submission t0.

Example two: an unfinished complaint at overall status "0" with a single "0" record at t0. Today the submission entry is empty and the processing entry shows t0. Afterwards the submission entry shows t0 and the processing entry is empty, which is what a complaint nobody has picked up yet should look like.

Example three: a finished complaint whose only record is "3" at t3. Today the processing and completed entries both show t3, because size is 1. Afterwards only the completed entry shows t3, and submission and processing stay empty, since no record marks those steps. This is a visible change, but the old output claimed processing happened at the completion time with nothing to back it up.

Several comments describe the current rules and become false: the worked example at the top of the finished builder, the "size is exactly one" note, the null-status NullPointerException warning, and the note in the unfinished builder saying its submission entry stays empty. I'll rewrite each to describe the new behaviour. The other things these methods do stay as they are: the entry texts, department names, phone numbers, head images, the order in which entries are added to `datas`, and the branch decision itself.

A test should pin down the three examples above. It should also cover a list containing a record with a null or non-numeric `comp_status` in the finished branch, which must now be skipped without an exception. Finally, it should cover a history with several processing records such as "1" then "2", where the processing entry must take the later one's time.

@@ -81,6 +81,11 @@
      */
     private String telPhone ="0000-00000000";
 
+    /**
+     * 投诉建议整体状态达到该值即视为已完成；状态介于1与该值之间（不含）的记录属于处理中，状态为0的记录为业主提交。
+     */
+    private static final int CONSULT_FINISHED_STATUS = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +173,9 @@
         // comp_status arrives as a string; a non-numeric value makes Integer.valueOf throw
         // NumberFormatException.
         int comp_status = Integer.valueOf(json.getComp_status()).intValue();
-        // 3 is the threshold: for example, "3" gives the three-entry completed timeline and "2"
-        // gives the two-entry timeline.
-        if (comp_status >= 3) {//已完成（>=3则为已完成）
+        // CONSULT_FINISHED_STATUS (3) is the threshold: for example, "3" gives the three-entry
+        // completed timeline and "2" gives the two-entry timeline.
+        if (comp_status >= CONSULT_FINISHED_STATUS) {//已完成（>=3则为已完成）
             datas = finnishConsultDetailItemHandlerTimeJson(json, jsonList);
         } else {//小于3则为其他状态
             datas = noFinnishConsultDetailItemHandlerTimeJson(json, jsonList);
@@ -183,10 +188,10 @@
      */
     private List<ConsultDetailBeanJson.DataBeanX.DataBean> finnishConsultDetailItemHandlerTimeJson(ConsultDetailBeanJson.DataBeanX json/*请求回来的总数据*/, List<ConsultDetailBeanJson.DataBeanX.DataBean> jsonList/*请求回来的list数据*/) {
         // Builds the submission, processing and completed entries in that order. With records of
-        // status "0" and "3" and an overall status of "3", the first entry takes the time of the
-        // "0" record, the processing entry stays blank because size is 2, and the completed entry
-        // takes the time of the "3" record.
-        int size = jsonList.size();/*请求item的数量*/
+        // status "0", "1" and "3" and an overall status of "3", the first entry takes the time of
+        // the "0" record, the processing entry takes the time of the "1" record, and the completed
+        // entry takes the time of the "3" record. An entry with no matching record keeps an empty
+        // time.
         List<ConsultDetailBeanJson.DataBeanX.DataBean> datas = new ArrayList<>();
 
         //业主自己提交的咨询（不是服务器请求回来的，需要手动添加）
@@ -198,14 +203,8 @@
         repairTimeLineItemJson.setHandler_phone(LoginBean.getInstance().getPhone());
         repairTimeLineItemJson.setHeadImgres(R.mipmap.owner);
 
-        // The loop does not stop at a match, so if several records have status "0", the last one's
-        // time is used.
-        for (int i = 0; i < size; i++) {
-            // A record with a null comp_status throws a NullPointerException here.
-            if (jsonList.get(i).getComp_status().equals("0")) {/*取状态为0的记录的时间*/
-                repairTimeLineItemJson.setHandle_time(jsonList.get(i).getHandle_time());
-            }
-        }
+        // If several records have status "0", the last one's time is used.
+        repairTimeLineItemJson.setHandle_time(findHandleTime(jsonList, 0, 0));/*取状态为0的记录的时间*/
         datas.add(0, repairTimeLineItemJson);//提到首位
 
         //待处理（进行中--手动添加）
@@ -216,11 +215,9 @@
         processingItem.setHandler_phone(telPhone);//处理人联系电话,维修人员提供，客服为公司客服电话
         processingItem.setHandle_time("");
         processingItem.setHeadImgres(R.mipmap.client_server);
-        // The processing time is filled only when the server returns exactly one record; with any
-        // other count it stays empty.
-        if (1 == size) {
-            processingItem.setHandle_time(jsonList.get(0).getHandle_time());
-        }/*请求item的数量为1次*/
+        // The processing time comes from the last record whose status lies between 1 and the
+        // completed threshold (exclusive), whatever the number of records.
+        processingItem.setHandle_time(findHandleTime(jsonList, 1, CONSULT_FINISHED_STATUS - 1));
         datas.add(1, processingItem);
 
         //待评价/完成等（已完成--手动添加）
@@ -231,12 +228,9 @@
         finishedItem.setHandler_phone(telPhone);//处理人联系电话,维修人员提供，客服为公司客服电话
         finishedItem.setHandle_time("");
         finishedItem.setHeadImgres(R.mipmap.client_server);
-        for (int i = 0; i < size; i++) {
-            // The last record whose status equals the overall status supplies the completion time.
-            if (json.getComp_status().equals(jsonList.get(i).getComp_status())) {
-                finishedItem.setHandle_time(jsonList.get(i).getHandle_time());
-            }
-        }
+        // The last record whose status equals the overall status supplies the completion time.
+        int compStatus = parseStatus(json.getComp_status());
+        finishedItem.setHandle_time(findHandleTime(jsonList, compStatus, compStatus));
         datas.add(2, finishedItem);
         return datas;
     }
@@ -245,13 +239,15 @@
      * 生成未完成状态下的2个item
      */
     private List<ConsultDetailBeanJson.DataBeanX.DataBean> noFinnishConsultDetailItemHandlerTimeJson(ConsultDetailBeanJson.DataBeanX json/*请求回来的总数据*/, List<ConsultDetailBeanJson.DataBeanX.DataBean> jsonList/*请求回来的list数据*/) {
-        // The submission entry keeps an empty time here, unlike the completed case; only the
-        // processing entry looks for a record whose status equals the overall status.
+        // Both entries take their times as in the completed case: the submission entry from the
+        // last record of status "0", the processing entry from the last record whose status lies
+        // between 1 and the completed threshold (exclusive). A complaint still at status "0" thus
+        // shows its time on the submission entry and leaves the processing entry empty.
         List<ConsultDetailBeanJson.DataBeanX.DataBean> datas = new ArrayList<>();
 
         //业主自己提交的咨询（不是服务器请求回来的，需要手动添加）
         ConsultDetailBeanJson.DataBeanX.DataBean repairTimeLineItemJson = new ConsultDetailBeanJson.DataBeanX.DataBean();
-        repairTimeLineItemJson.setHandle_time("");//处理时间
+        repairTimeLineItemJson.setHandle_time(findHandleTime(jsonList, 0, 0));//处理时间
         repairTimeLineItemJson.setCname(LoginBean.getInstance().getOwnerName());
         repairTimeLineItemJson.setHandler_dept("业主");
         repairTimeLineItemJson.setStatusName("提出咨询");
@@ -267,15 +263,41 @@
         processingItem.setHandler_phone(telPhone);//处理人联系电话,维修人员提供，客服为公司客服电话
         processingItem.setHandle_time("");
         processingItem.setHeadImgres(R.mipmap.client_server);
+        processingItem.setHandle_time(findHandleTime(jsonList, 1, CONSULT_FINISHED_STATUS - 1));
+        datas.add(1, processingItem);
+
+        return datas;
+    }
+
+    /**
+     * 在请求回来的记录中查找状态处于[minStatus, maxStatus]区间的记录，返回最后一条匹配记录的处理时间；
+     * 没有匹配的记录时返回空字符串。状态为空或不是数字的记录会被跳过。
+     */
+    private String findHandleTime(List<ConsultDetailBeanJson.DataBeanX.DataBean> jsonList, int minStatus, int maxStatus) {
+        String handleTime = "";
         int size = jsonList.size();
         for (int i = 0; i < size; i++) {
-            if (json.getComp_status().equals(jsonList.get(i).getComp_status())) {
-                processingItem.setHandle_time(jsonList.get(i).getHandle_time());
+            ConsultDetailBeanJson.DataBeanX.DataBean item = jsonList.get(i);
+            int itemStatus = parseStatus(item.getComp_status());
+            if (itemStatus >= minStatus && itemStatus <= maxStatus) {
+                handleTime = item.getHandle_time();
             }
         }
-        datas.add(1, processingItem);
-
-        return datas;
+        return handleTime;
+    }
+
+    /**
+     * 把记录的状态字符串转换成数字；为空或不是数字时返回-1，不会与任何有效状态匹配。
+     */
+    private int parseStatus(String status) {
+        if (null == status) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
